The update check on the settings screen tells users "您已是最新版本" even when it never got an answer. A lost connection, a server error or unreadable release details all produce that message, so people stay on old builds believing they are current. A release without a version id produces no message at all. Nothing shows that a check is running, and another tap starts a second one.

Each kind of failure should have its own message. The version label should show a running check and any newer version found. Only one check should run at a time, and leaving the screen should end it silently.

The update row's click handler builds a request, launches a coroutine, and does everything else inside one try block: the call, the JSON parsing, the version comparison and the dialog. Its `catch (e: Exception)` shows "您已是最新版本", which is also what the genuine "no newer version" branches show. A user therefore cannot tell a confirmed answer from no answer.

Take an installed version of 1.0.0 and a phone with no connection. Today `getUpdate` throws, the catch runs, and the toast says the user has the latest version, although the server was never reached. With the new code the label first reads "V 1.0.0（检查中…）", the `IOException` becomes `NoNetwork`, the toast says "网络异常，请检查网络后重试", and the label goes back to "V 1.0.0".

The second example is a reply with code 200, status 1 and versionId "1.2.0", but no downloadUrl. Assuming `isUpdata` returns true for 1.0.0 against 1.2.0, today `downloadUrl!!` throws a NullPointerException and the catch again claims the app is up to date, in the very case where a newer release exists. The new code checks the fields that the dialog needs before it builds one, and reports "更新信息有误，请稍后重试". A null versionId with status 1 currently shows neither a dialog nor a toast, and it now gets this same message.

Cancellation is the least obvious part. `onDestroy` cancels `launch1`, and a suspended call then resumes with a `CancellationException`. That is an `Exception` too, so the broad catch swallows it and shows the "latest version" toast after the screen has gone. I need a separate catch that rethrows it before any other handler, so that a cancelled check simply ends.

The job field has a related gap. Each click assigns a new job to `launch1`, so when two checks overlap, the first can no longer be cancelled, and both can show a result. I could cancel the old job and start again, but that repeats a request whose answer may be about to arrive. Refusing a new check while `launch1?.isActive` is true is simpler, and it also makes the single field sufficient. The extra tap gets "正在检查更新，请稍候", so it is not ignored silently.

The smallest fix would be to change the text in the catch block. That would still give one vague message for every exception, leave the null versionId silent, and keep the misleading toast on cancellation. I prefer to separate the work into three steps: `checkForUpdate` owns the job and maps exceptions, `requestUpdate` talks to the server and classifies the reply, and `showUpdateResult` is the only place that shows the outcome. A private sealed class, `UpdateResult`, connects them, and each of its cases has its own branch in the `when`.

Not every odd reply is a failure. A reply with code 200 and no data, or with an empty configValue, probably means that nothing is published for this channel. It shows the "latest version" toast today, and I keep that. The same holds for a status other than 1. I test the status before parsing the JSON, because configValue does not matter when no release is active. A malformed configValue in that case ends as up to date, as it does now. A code other than 200 is different: the server did not answer the question, so it becomes `ServerError`.

The order of the checks in `requestUpdate` matters as well. The version comparison comes before the test for missing dialog fields. If the published version is not newer than the installed one, a missing versionBody is irrelevant to the user, and the present code never reads it on that path either. A missing versionBody, downloadUrl or mustUpdate counts as bad information only when the release is newer.

For exceptions I separate `IOException`, `JsonParseException` and everything else. `Gson().fromJson` on a string reports bad syntax as a `JsonSyntaxException`, which is a `JsonParseException`, so a broken configValue gets the message about faulty information. A broken outer response body may surface as an `IOException`, depending on the converter that the HTTP client uses, and would then get the network message. I accept that, because such a body often comes from a login page on public Wi-Fi.

For progress I use `tv_version`, which already shows "V " plus the installed version. A toast disappears after a moment, while a request can take longer, so the label is the better place. Its initial text stays exactly the same, since `showVersionLabel` is called there with the empty `versionNote`. The longer text needs a look on a narrow phone, because the width that the layout gives this view still has to be checked.

The label also remembers a newer release after the dialog is closed, for example "V 1.0.0（有新版本 V 1.2.0）". This raises the question of what a later failed check should do. A lost connection does not make version 1.2.0 disappear, so a failure leaves `versionNote` alone and the label returns to the last confirmed state. Only a successful "up to date" answer clears the note.

Moving the dialog out of the try block means that an exception from `show()` is no longer swallowed. The likely cause is an activity that is already going away, so `showUpdateResult` returns early when `isFinishing` or `isDestroyed` is true. The `!!` assertions on the dialog arguments stay, but `Available` is only created after those fields have been checked, so they should not fire. I pass the whole `UpdatehInfoBean` along, so the dialog receives the same values as before.

The server sees the same request: app source, channel, config key and client are unchanged. The analytics event is still sent on every tap, including one that is refused because a check is running. The home fragment opens this activity without extras, and that keeps working because no new input is needed. The constructor and public members also stay as they are, so the test that casts the top activity to this class is unaffected.

Tests should pin down one reply per outcome: an `IOException`, a code of 500, a malformed configValue with status 1, a null versionId, a newer release without a downloadUrl, and an installed version equal to the published one. Only the last of these may produce "您已是最新版本". Two more cases deserve a test: a second tap during a pending call must not send another request, and destroying the activity during a pending call must show no toast. A final one should find a newer release, fail the next check, and assert that the label still names the release.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" settings screen: it shows the app version and a protection toggle, and wires
  * each row to an analytics event and then to a web page, another activity, an update check or a
- * confirmation dialog. The update check runs as a coroutine that posts a request, parses the JSON
- * config it gets back, and either shows an update dialog or a toast. Account cancellation and
+ * confirmation dialog. The update check runs as a coroutine, one at a time. It posts a request,
+ * sorts the reply into an UpdateResult, and shows an update dialog or a toast that names the
+ * actual outcome. The version label shows a running check and any newer version that was found.
+ * Account cancellation and
  * agreement revocation both end by posting mGoUnlockTask on mHandler1 with a 3000 ms delay. That
  * task resets the stored protection, permission and agreement state and then closes every
  * activity.
@@ -18,6 +20,7 @@
 import androidx.annotation.RequiresApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvonix.base.utils.XIActivityUtil
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -36,6 +39,7 @@
 import com.valnoto.posthaste.clear.util.StatusBarUtil
 
 import kotlinx.android.synthetic.main.activity_protect_h.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +52,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import common.toolkit.base.core.store.ProtectSettings
 import com.common.core.sdk.init.AgreementState
+import java.io.IOException
 
 class ProtectHActivity : BasehActivity() {
 
@@ -60,10 +65,16 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the most recent update-check job so onDestroy can cancel it. Each new click overwrites
-     * it, so only the latest job is tracked.
+     * Holds the update-check job so onDestroy can cancel it. A click starts a new job only when
+     * the previous one has ended, so no running check is ever left untracked.
      */
     private var launch1: Job? = null
+
+    /**
+     * Text shown behind the installed version while no check is running. It names the newer
+     * release found by the last successful check and is empty when there is none.
+     */
+    private var versionNote = ""
 
     /**
      * Carries the delayed mGoUnlockTask posted by both the cancellation and revocation
@@ -100,7 +111,7 @@
         // Stored in manufacturer, but nothing shown reads it.
         manufacturer = DeviceUtils.getManufacturer()
         StatusBarUtil.setPaddingSmart(this, rl_pro_top)
-        tv_version.text = "V " + AppUtils.getAppVersionName()
+        showVersionLabel(versionNote)
 
         // The checkbox starts from the stored protect flag. Each click flips the selection and
         // writes the new value straight back, so the view and ProtectSettings stay equal.
@@ -115,52 +126,7 @@
         RxUtils.doubleClick(rl_update1, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ProtectHActivity,"jcgx")
-                // The request carries a fixed app source and config key, plus the install channel
-                // read through ChannelUtil.
-                val request = UpdatehRequest()
-                request.setAppSource("hsql")
-                request.setChannelName(ChannelUtil.getChannel(this@ProtectHActivity))
-                request.setConfigKey("version_message_info")
-                // This scope is not bound to the activity lifecycle, which is why the Job is kept
-                // for onDestroy to cancel.
-                launch1 = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val response = HRetrofitClient(2).getService().getUpdate(request)
-                        val responseBean = response.data
-                        // The code continues only when the server returns code 200 and a non-empty
-                        // configValue. configValue is a JSON string holding the update details.
-                        if (response.code == 200 && responseBean != null && !responseBean.configValue.isNullOrEmpty()) {
-                            val updatehInfoBean = Gson().fromJson(responseBean.configValue, UpdatehInfoBean::class.java)
-                            if (responseBean.status == 1) {
-                                // If versionId is null, no dialog and no toast appear.
-                                if (updatehInfoBean?.versionId != null) {
-                                    val localVersion = AppUtils.getAppVersionName()
-                                    // The dialog appears only when AppSizeUtils.isUpdata(local,
-                                    // remote) returns true. Otherwise the user is told they
-                                    // already have the latest version.
-                                    if (AppSizeUtils.isUpdata(localVersion, updatehInfoBean.versionId!!)) {
-                                        // The !! assertions mean a missing body, URL or mustUpdate
-                                        // field throws a NullPointerException. The catch below
-                                        // turns that into the "latest version" toast.
-                                        versionDialog = UpdateDialog(this@ProtectHActivity, updatehInfoBean.versionId!!, updatehInfoBean.versionBody!!, updatehInfoBean.downloadUrl!!, updatehInfoBean.mustUpdate!!)
-                                        versionDialog!!.show()
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-
-                    } catch (e: Exception) {
-                        // Every failure, including network errors and JSON parse errors, is shown
-                        // to the user as "already the latest version".
-                        ToastUtils.showShort("您已是最新版本")
-                    }
-                }
+                checkForUpdate()
             }
         })
         //用户协议
@@ -244,7 +210,8 @@
     }
 
     /**
-     * Clears mHandler and cancels any running update check.
+     * Clears mHandler and cancels any running update check. A cancelled check ends without
+     * showing a message.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -267,6 +234,103 @@
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Starts an update check unless one is still running. The version label shows the progress
+     * until showUpdateResult replaces it.
+     */
+    private fun checkForUpdate() {
+        if (launch1?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        showVersionLabel("（检查中…）")
+        // This scope is not bound to the activity lifecycle, which is why the Job is kept for
+        // onDestroy to cancel.
+        launch1 = CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                requestUpdate()
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to report to.
+                throw e
+            } catch (e: IOException) {
+                UpdateResult.NoNetwork
+            } catch (e: JsonParseException) {
+                UpdateResult.BadInfo
+            } catch (e: Exception) {
+                UpdateResult.ServerError
+            }
+            showUpdateResult(result)
+        }
+    }
+
+    /**
+     * Asks the server for the current release and classifies the reply. Exceptions from the call
+     * and from JSON parsing are left to checkForUpdate.
+     */
+    private suspend fun requestUpdate(): UpdateResult {
+        // The request carries a fixed app source and config key, plus the install channel read
+        // through ChannelUtil.
+        val request = UpdatehRequest()
+        request.setAppSource("hsql")
+        request.setChannelName(ChannelUtil.getChannel(this))
+        request.setConfigKey("version_message_info")
+        val response = HRetrofitClient(2).getService().getUpdate(request)
+        if (response.code != 200) {
+            return UpdateResult.ServerError
+        }
+        // A successful reply without an active config means that no release is on offer.
+        val responseBean = response.data
+        if (responseBean == null || responseBean.configValue.isNullOrEmpty() || responseBean.status != 1) {
+            return UpdateResult.UpToDate
+        }
+        // configValue is a JSON string holding the update details.
+        val info: UpdatehInfoBean? = Gson().fromJson(responseBean.configValue, UpdatehInfoBean::class.java)
+        if (info == null || info.versionId == null) {
+            return UpdateResult.BadInfo
+        }
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)) {
+            return UpdateResult.UpToDate
+        }
+        // The dialog needs all of these, so a newer release without them cannot be offered.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateResult.BadInfo
+        }
+        return UpdateResult.Available(info)
+    }
+
+    /**
+     * Shows the outcome of a finished check. A failed check says nothing about releases, so it
+     * leaves versionNote as the last successful check set it.
+     */
+    private fun showUpdateResult(result: UpdateResult) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (result) {
+            is UpdateResult.Available -> {
+                val info = result.info
+                versionNote = "（有新版本 V ${info.versionId}）"
+                versionDialog = UpdateDialog(this, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+            is UpdateResult.UpToDate -> {
+                versionNote = ""
+                ToastUtils.showShort("您已是最新版本")
+            }
+            is UpdateResult.NoNetwork -> ToastUtils.showShort("网络异常，请检查网络后重试")
+            is UpdateResult.BadInfo -> ToastUtils.showShort("更新信息有误，请稍后重试")
+            is UpdateResult.ServerError -> ToastUtils.showShort("检查更新失败，请稍后重试")
+        }
+        showVersionLabel(versionNote)
+    }
+
+    /**
+     * Writes the installed version, followed by the given note, into the version label.
+     */
+    private fun showVersionLabel(note: String) {
+        tv_version.text = "V " + AppUtils.getAppVersionName() + note
     }
 
 
@@ -284,4 +348,24 @@
         XIActivityUtil.INSTANCE.popAllActivity()
     }
 
+    /**
+     * Outcome of one update check.
+     */
+    private sealed class UpdateResult {
+        /** A newer release exists, and info holds every field the update dialog needs. */
+        class Available(val info: UpdatehInfoBean) : UpdateResult()
+
+        /** The server answered and offers nothing newer than the installed version. */
+        object UpToDate : UpdateResult()
+
+        /** The request failed on the way to or from the server. */
+        object NoNetwork : UpdateResult()
+
+        /** The release details are malformed or incomplete. */
+        object BadInfo : UpdateResult()
+
+        /** The server refused the request, or the check failed in some other way. */
+        object ServerError : UpdateResult()
+    }
+
 }
